Scooping a koi into a water bucket and releasing it does not give back the same fish. The pattern survives, but the size is rerolled, and the name, health and other state that buckets keep for other fish are dropped. A bucketed koi should come back as the fish that went in. Buckets made before this change must still release a koi.

The koi overrides both bucket hooks. `saveToBucketTag` writes only `BUCKET_VARIANT_TAG` into the bucket's entity data. `loadFromBucketTag` reads only that tag back. Neither calls `super`. The released koi is built through the constructor, which rolls a fresh `koiSize` between 0.6 and just under 1.2, and nothing overwrites it afterwards. So the size is lost every time. The overrides also replace the fish base class versions, which probably store and restore the shared bucket state: custom name, health, no-AI, silent, invulnerable and glowing. Skipping `super` drops all of that, so a named, wounded koi comes back unnamed and at full health.

Take a Kohaku koi of size 0.9 named "Sora" with reduced health. Today the bucket holds only the variant 8. On release the koi is still a Kohaku, but its size is whatever the constructor rolls, say 0.7, and it has no name and full health. After the fix the bucket also holds the size 0.9 and the default fish data. The released koi is a Kohaku of size 0.9, named "Sora", with the health it had.

I call `super.saveToBucketTag(bucket)` and `super.loadFromBucketTag(tag)` rather than copying the default bucket fields by hand. That keeps the koi in step with every other fish and needs no new imports. The koi-specific data then goes into one `CustomData.update` call that writes both the variant and a new size field. The new field gets its own public constant, `BUCKET_SIZE_TAG`, next to `BUCKET_VARIANT_TAG`. I keep the variant key and its int encoding exactly as they are. The bucket item decodes that field through `Variant.CODEC.fieldOf("KoiBucketVariantTag")`, and that lookup ignores extra fields, so the tooltip keeps working.

On load, each field is read only when it is present. Buckets filled before this change have no size entry, so they keep the constructor's random size, which is today's behaviour, rather than a size of 0 from `getFloat` on a missing key. One visible side effect is that the base save probably copies a named koi's custom name onto the bucket stack, so the bucket item shows that name, as other fish buckets already do. The class comment says the bucket keeps the pattern, so I widen it to cover size and the shared fish state. The entity's own save and load in `addAdditionalSaveData` and `readAdditionalSaveData` already keep the size and are out of scope.

A test should spawn a koi with a known pattern and a size other than the default, bucket it, release it from that bucket, and check three things. The variant must match, the size must match exactly, and a custom name set before bucketing must survive. A second case should release a koi from a bucket whose data holds only the variant tag. It should assert the pattern is kept and the size still falls in the constructor's range.

@@ -19,13 +19,17 @@
 
 /**
  * A koi: a fish with one of fourteen patterns and a size, both picked at random when it is made.
- * A water bucket keeps its pattern.
+ * A water bucket keeps its pattern and size, along with the name, health and other state every fish bucket keeps.
  */
 public class KoiEntity extends AbstractFish {
     /**
      * The bucket's entity data field that KoiBucketItem reads the variant from.
      */
     public static final String BUCKET_VARIANT_TAG = "KoiBucketVariantTag";
+    /**
+     * The bucket's entity data field that holds the koi's size.
+     */
+    public static final String BUCKET_SIZE_TAG = "KoiBucketSizeTag";
     /**
      * Variants whose bucket tooltip shows a name of its own, getPredefinedName(index).
      */
@@ -93,13 +97,24 @@
 
     @Override
     public void saveToBucketTag(ItemStack bucket) {
-        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> tag.putInt(BUCKET_VARIANT_TAG, variant.ordinal()));
+        super.saveToBucketTag(bucket);
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> {
+            tag.putInt(BUCKET_VARIANT_TAG, variant.ordinal());
+            tag.putFloat(BUCKET_SIZE_TAG, koiSize);
+        });
     }
 
+    /**
+     * Buckets without a size entry leave the koi with the size it was made with.
+     */
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
+        super.loadFromBucketTag(tag);
         if (tag.contains(BUCKET_VARIANT_TAG)) {
             this.variant = Pattern.byId(tag.getInt(BUCKET_VARIANT_TAG));
+        }
+        if (tag.contains(BUCKET_SIZE_TAG)) {
+            this.koiSize = tag.getFloat(BUCKET_SIZE_TAG);
         }
     }
 
